A ripple started on the guide layout before its animation has been set up is silently lost: the dot appears, but nothing ever pulses around it. The layout also only relays start and stop, so a ripple nobody stops is left running when the layout is hidden, its window goes away or it is detached. Starting and setting up should work in either order. A requested ripple should play only while the layout can be seen, pause when it cannot, and resume on return. An explicit stop must stay final, and existing callers must keep working without changes.

The layout is a thin relay today. setupRippleAnimation, startRipple and stopRipple each make one call on rippleView and keep nothing. The header comment states the cost: callers must set up before they start, because the ripple view ignores start and stop until an animator exists. The layout knows the ordering trap and passes it on to everyone who uses it.

The cause is that nobody holds the intent. startRipple means "this guide should pulse", but it is treated as a one-off command. If the ripple view cannot act at that moment, the wish is gone. The same gap shows up with visibility: since the layout does not remember that a ripple was asked for, it can neither pause it when hidden nor bring it back.

Take a visible layout that gets startRipple() and then setupRippleAnimation(10, 15). Under the present lines the start reaches a ripple view with no animator and is ignored; the setup then only passes 10 and 15 along, and nothing here starts anything. With the new lines the start sets rippleWanted, the setup sets rippleReady, and updateRipple finds every condition met and calls rippleView.startRipple() once. In the usual order, setup first, the start goes through immediately as it does now.

I want four facts kept apart: whether a ripple is wanted, whether an animator has been set up, whether the window is visible, and whether the ripple view has been told to run. The first three plus isShown() decide what should happen; the fourth tells me whether anything has to be done. One private method compares the two and makes at most one call, so every event can simply ask for a re-evaluation.

Throwing from startRipple when no animator exists would be simpler, but it turns a harmless mistake into a crash and does nothing about hidden layouts. Inventing a default animator would mean choosing begin and end sizes for the caller, and those are plainly the caller's business. Remembering the request needs no invented values and asks nothing new of anyone.

For visibility, onWindowVisibilityChanged covers more than its name suggests. The platform calls it when a view is attached to a visible window and calls it with GONE on detach, so separate attach and detach overrides are unnecessary. I store the result in a field instead of asking getWindowVisibility() later, because during the detach callback that getter can still report the old state. onVisibilityChanged handles the layout itself or an ancestor being hidden, and isShown() answers for the whole parent chain.

Consider a ripple that is set up, started and on screen, after which the window goes to GONE. Today this layout does nothing in response. With the new lines windowVisible becomes false, updateRipple sees a running ripple that should not run, and it calls rippleView.stopRipple(). When the window returns to VISIBLE, rippleWanted is still true and the ripple starts again. If stopRipple() was called in between, rippleWanted is false and the return does nothing, which is what makes an explicit stop final.

Some present behaviour has to survive. A second startRipple() on a playing guide currently reaches the ripple view again, and a caller may rely on that after a fresh setup. So startRipple clears rippleRunning before it re-evaluates, and the call still goes through when the layout can be seen. stopRipple always forwards, whatever the flags say. A setup during a running ripple is forwarded and triggers no extra start, because the wanted state and the running state already agree.

On some platform versions the View constructor can fire onVisibilityChanged before this class has built its children. At that moment all the flags are false, so updateRipple returns before touching rippleView, and no null check is needed. The flags also carry no initialisers, so nothing is reset once the superclass constructor returns.

For existing callers, the guide helper sets up, starts and stops through these same methods, and two tag views stop the guide on a cached layout; none of those signatures change. What they can notice is that a start on a layout not yet in a window now waits for it to appear, which is probably invisible to users. rippleView is a public field, so any code that sets up the animator directly on it and then starts through the layout would no longer get a ripple; that still has to be checked. I also have to check whether the ripple view already stops itself on detach, though a second stop should probably be harmless. The header comment has to change as well, since both the straight relay and the ordering rule stop being true.

Tests should replace the rippleView field with a recording stand-in and count its calls. Start then setup on a visible layout gives exactly one start, and setup then start gives the same. Hiding the window, the layout or a parent gives one stop, and showing it again gives one start. An explicit stop followed by hide and show gives no start. A start on a detached layout gives none until it is attached, and two starts in a row on a visible one give two.

@@ -1,8 +1,10 @@
 /*
- * Stacks a full-size ripple view beneath a small centered dot and passes every ripple call
- * straight through to that ripple view. Each constructor runs init, which adds the ripple first
- * and the dot second, so the dot draws on top. Callers must run setupRippleAnimation before
- * startRipple, because the ripple view ignores start and stop until an animator exists.
+ * Stacks a full-size ripple view beneath a small centered dot and decides when that ripple view
+ * plays. Each constructor runs init, which adds the ripple first and the dot second, so the dot
+ * draws on top. The ripple view ignores start and stop until an animator exists, so this layout
+ * remembers a requested ripple and plays it once setupRippleAnimation has run and the layout can
+ * be seen. A ripple that goes out of sight is stopped and started again when it comes back,
+ * until stopRipple ends the request.
  */
 package com.lorvodex.tags.library.capacommon.widget.view;
 
@@ -38,6 +40,15 @@
     public RippleGuideView rippleView;
     public View mainView;
 
+    // True from startRipple until stopRipple, whether or not the ripple can play right now.
+    private boolean rippleWanted;
+    // True once setupRippleAnimation has given the ripple view an animator.
+    private boolean rippleReady;
+    // Last window visibility reported to this layout; false while it is detached.
+    private boolean windowVisible;
+    // True while the ripple view has been told to play.
+    private boolean rippleRunning;
+
     /**
      * Builds both children; the add order decides the stacking, and the dot's 6 dp side is
      * converted to pixels before use.
@@ -58,10 +69,19 @@
 
     public void setupRippleAnimation(int begin, int end) {
         rippleView.setupRippleAnimation(begin, end);
+        rippleReady = true;
+        updateRipple();
     }
 
+    /**
+     * Asks for the ripple to play. It starts at once if it can, otherwise as soon as the
+     * animation is set up and the layout can be seen.
+     */
     public void startRipple() {
-        rippleView.startRipple();
+        rippleWanted = true;
+        // Cleared so that a repeated start still reaches the ripple view.
+        rippleRunning = false;
+        updateRipple();
     }
 
     public void setRippleCenter(int x, int y) {
@@ -95,6 +115,40 @@
     }
 
     public void stopRipple() {
+        rippleWanted = false;
+        rippleRunning = false;
         rippleView.stopRipple();
     }
+
+    /**
+     * Also runs on attach to a visible window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipple();
+    }
+
+    /**
+     * Starts or stops the ripple view when what it should do differs from what it was last told.
+     */
+    private void updateRipple() {
+        boolean shouldRun = rippleWanted && rippleReady && windowVisible && isShown();
+        if (shouldRun == rippleRunning) {
+            return;
+        }
+        rippleRunning = shouldRun;
+        if (shouldRun) {
+            rippleView.startRipple();
+        } else {
+            rippleView.stopRipple();
+        }
+    }
 }
